Boojum wood is a wooden block (wood material, axe as its tool), but it does not behave like wood around fire. Fire next to it does not catch or spread onto it, and the block never burns away. Its item is also refused as furnace fuel. Players expect any wood to be flammable and burnable, so this block stands out as oddly fireproof. It should take fire and pass it on at the same rate as vanilla logs. Its item should fuel a furnace for as long as a vanilla log does.

The block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with an axe as harvest tool, the sound type `SoundType.field_185848_a` and strength 2. Everything about it says "log". The overrides in `CustomBlock` cover opacity, the AXIS state, rotation, placement and drops, but none of them covers fire. The item registered in `initElements` is a plain `BlockItem` with only an item group in its properties.

The cause of the fireproofing is how fire decides what burns. Fire looks up a block's flammability and spread speed through Forge's `getFlammability` and `getFireSpreadSpeed` hooks on the block. By default these probably defer to the table the fire block keeps, and vanilla fills that table only for its own blocks. A modded block that never registers itself there reports 0 for both. The wood material alone is not enough. So today, a fire placed against boojum wood asks `getFlammability`, gets 0, and neither consumes the block nor uses it to travel.

The furnace has the same gap for another reason. The stock `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, so it returns the "no opinion" value, and the furnace falls back to its vanilla fuel lookup. That lookup probably keys logs by item tag, and this item is presumably in no such tag, so it comes out as 0 ticks and the furnace will not take it.

I see two ways to fix the block side. One is to register the block with the fire block's table from some setup hook. The other is to override the two Forge methods on the block. The override keeps the decision inside `CustomBlock`, next to the other behaviour the class already defines. It needs no ordering with other registry events, and it uses hooks whose parameters (`BlockState`, `IBlockReader`, `BlockPos`, `Direction`) are all imported here already. So I override `getFlammability` and `getFireSpreadSpeed`. I leave `isFlammable` alone, because Forge's default probably derives it from `getFlammability` being above zero. That should become true on its own once flammability is 5.

For the numbers I copy vanilla logs, which the fire block registers with 5 for both encouragement and flammability. I put them in two named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, under one shared short comment, so the intent reads as "same as vanilla wood" rather than as a magic 5. Both methods return the same value for every state, position and face. A log burns the same lying down as standing up, so the AXIS property plays no part.

For the item, `initElements` currently builds the `BlockItem` inline in a supplier lambda. The smallest change that keeps that shape is to make it an anonymous subclass that overrides `getBurnTime`, with `setRegistryName(block.getRegistryName())` still chained on the result. The registry name and the item group stay exactly as they are, so saved worlds and recipes that refer to the item are unaffected. The burn time goes into a `BURN_TIME` constant of 300 ticks on the outer element class, the same as a vanilla log. At 200 ticks per smelt, that is one and a half items smelted per piece of boojum wood.

Here are two examples. First, fire sits on the block above a boojum wood block. Under the present lines `getFlammability` reports 0, so the fire's chance to burn that neighbour is nothing and the block stays forever. Under the new lines it reports 5, the same as an oak log, so the block can ignite, be consumed and carry fire further at log speed. Second, a player puts one boojum wood into a furnace fuel slot. Today `getBurnTime` gives the default, the vanilla lookup finds nothing and the slot rejects it. Afterwards it returns 300, and the furnace burns it for 300 ticks.

For edge cases, the fire values are plain constants, so face and state do not matter and no null position is ever touched. Lava igniting nearby blocks probably uses the same flammability hook, so boojum wood near lava can now catch fire too. That is intended, since logs do. Burnt-away blocks are removed by the fire without going through `func_220076_a`, so the drop fallback is unaffected. The opacity of 15, the rotation and the placement logic are untouched.

Nothing outside this file needs to change. No other code refers to the block or its item by anything other than the `mof:boojum_wood` registry name, and the static `block` holder keeps its name and type. The new constants are public only so that another element could read them. Nothing relies on them yet.

The header comment at the top lists what the element does, so I extend it with a sentence about fire and fuel. Otherwise it would stay silent about behaviour that a reader would otherwise have to discover in the overrides. No existing comment becomes false.

A test, or a manual check in a world, should pin down three things. `getFlammability` and `getFireSpreadSpeed` both return 5 for every AXIS value and any face. `isFlammable` now reports true. The item's `getBurnTime` returns 300, so a furnace accepts it and burns for one and a half smelts. It is also worth checking in game that fire lit beside the block spreads onto it and eventually removes it.

The one assumption to verify before shipping is that this Forge version's `IForgeItem` exposes `getBurnTime` taking only the stack. If the signature carries more parameters, the override has to match it, but the value and the purpose stay the same.

@@ -2,7 +2,8 @@
  * Registers mof:boojum_wood, a block with an AXIS state property, and a BlockItem for it in
  * MOFBlocksItemGroup.tab. AXIS is added to the state container and defaults to Y. On placement it
  * is taken from the use context, and quarter-turn rotations swap it between X and Z. Breaking the
- * block falls back to dropping the block itself when the loot table yields nothing.
+ * block falls back to dropping the block itself when the loot table yields nothing. The block
+ * catches and spreads fire like vanilla logs, and its item burns in a furnace as long as a log.
  */
 package obvalin.mof.block;
 
@@ -35,6 +36,8 @@
 public class BoojumWoodBlock extends MofModElements.ModElement {
 	@ObjectHolder("mof:boojum_wood")
 	public static final Block block = null;
+	// Furnace burn time of the item in ticks, the same as a vanilla log (one and a half smelts).
+	public static final int BURN_TIME = 300;
 	public BoojumWoodBlock(MofModElements instance) {
 		super(instance, 1025);
 	}
@@ -43,10 +46,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						// The furnace's own fuel lookup knows nothing of this item, so the burn
+						// time is given here; without it the item is refused as fuel.
+						return BURN_TIME;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Fire values of vanilla logs: how readily the block catches and burns away
+		// (flammability) and how strongly it passes fire on to its surroundings (spread speed).
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
@@ -66,6 +80,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state, ignoring worldIn and pos.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block is not registered with the fire block, so without this it reports 0 and
+			// never burns. The value is the same for every face and every axis.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and axis, like getFlammability.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
